When a user picks a server in the server-choice popup, the new server is written into the current config and the popup closes. The screen that opened the popup is never told. Anything it shows about the active server, such as a server name on the login screen, stays stale until something else rereads the config.

The owner of the popup should be able to ask to be notified of each pick and receive the chosen server. It should only be told after the config has been updated and the popup has closed. Registering is optional, and existing code that never registers must behave exactly as it does today.

Today the only outcome of a pick is a side effect. The anonymous `OnItemClickListener` built in `initPopupWindowView` does the whole job:
- It reads the row from `mServerList` seven times, once per config key (`contral_address`, `contral_port`, `sams_address`, `sams_port`, `address_type` and `server_name`) and once more for `selectedServer`.
- It sets `mAdapter.selectedServer` to the server name.
- It calls `RemoteAddress.initAddress()` and `RetrofitHelper.clearCache()`.
- It calls `dismiss()`.

Nothing flows back to the popup's owner. The class gives the caller no way to learn that a choice was made, or which one.

The owner we know of is `LoginActivity`. It keeps the popup in a field and builds it with `new ServerChoosePopWindow(LoginActivity.this)`. The login screen probably shows or depends on the active server in some way. Either way, the only moment it could react to a change is the moment of the pick, and that moment is buried inside the popup.

One workaround the code suggests is an `OnDismissListener` on the popup, with the activity rereading the config when it fires. That fires on every dismissal, not just picks:
- a tap on `iv_delete`,
- an outside touch, since `setOutsideTouchable(true)` is on,
- the `dismiss()` calls in `showErrorMsg` and `notifyAddressList` on failure,
- the toggle branch of `showPopupWindow`.

The activity could not tell a cancel from a choice. It would also have to know the config key names that only this class writes. A callback fired from the pick path alone, carrying the chosen entry, is the honest signal.

So I add a small public nested interface with one method that receives an `AddressListResult.ServerListBean`. That type is already reachable through the existing `AddressListResult` import, so no new import is needed. The popup keeps one optional listener in a field, set through a public setter. Passing null to the setter removes it, and the field starts as null.

I keep it a setter rather than a new constructor parameter. The existing constructor call in `LoginActivity` must compile and behave unchanged, and the constructor already starts a fetch. A second constructor would duplicate that work or need its own delegation, which buys nothing.

The click handler body moves into a private method, `chooseServer(int position)`, and `onItemClick` just calls it. The config writes stay as they are. The method reads the row once into a local `server` and uses that local for every key, then for `selectedServer`. This also guarantees the listener gets the same object whose fields went into the config. The seven `mServerList.get(position)` calls become one.

The order inside the new method matters:
1. Write the config keys.
2. Set `selectedServer`.
3. Call `RemoteAddress.initAddress()` and `RetrofitHelper.clearCache()`.
4. Call `dismiss()`.
5. Notify the listener.

Notifying last means that when the owner hears about the pick, the config already holds the new server and the popup is closed. If the owner fetches something right away or reads `server_name` back, it sees the new values. It can also show its own dialog or toast without the popup on top. The existing comment says config is written first so `RemoteAddress.initAddress` and the cleared Retrofit cache pick up the new server. That stays true, and I keep it with the code it describes inside the new method.

Take an example. The list holds one entry whose `getServer_name()` returns "Test" and `getDomain_name()` returns "example.test", and the user taps row 0.

Under the present lines:
- the config gets `contral_address` = "example.test" and `server_name` = "Test",
- `selectedServer` becomes "Test",
- `RemoteAddress.initAddress()` and `RetrofitHelper.clearCache()` run, and the popup closes.

Under the new lines with no listener registered, which is what `LoginActivity` does today, the same happens and nothing more, because the listener field is null and the call is skipped. With a listener registered, the same writes happen in the same order, and then `onServerChosen` is called once with that entry. Its `getServer_name()` is "Test".

A tap on `iv_delete` or outside the popup calls `dismiss()` in both versions and never reaches `chooseServer`, so the listener stays silent.

There are some edge cases:
- A fetch failure goes through `showErrorMsg` or the error branch of `notifyAddressList`, which dismiss without a pick, so no notification. That is right: nothing was chosen and the config did not change.
- A successful refresh that refills `mServerList` does not notify either. Only a user tap does.
- Reading the bean into a local before `dismiss()` means a later clear and refill of the shared list cannot change what the listener receives.
- The listener is read at the moment of the pick. Replacing it between picks simply routes the next notification to the new one.

I considered passing only the server name, or the position, to the listener. A position is meaningless once the list is refreshed. A name alone would push the owner back to reading the config for ports and type. Handing over the bean gives every field the config received, in the same shape the adapter works with.

I also considered returning a boolean from the callback to veto a pick. But the config and `RemoteAddress` are already updated by then, and a veto would need a rollback this class cannot do cleanly. That is a different feature. Here the callback is a notification only.

The header comment describes the class's behaviour, so it gains a sentence: an owner may register a listener to be told which server was picked, and without one a pick only updates the config. The new interface and field get short comments stating when the callback fires and what null means, in the style of the existing field comments. The field comment for `mServerList` and the `isshow` notes stay accurate as they are.

A test should pin down four things:
- A row click with a registered listener calls it exactly once, with the bean at that position.
- That call comes after the config holds the bean's values and after the popup is no longer showing.
- A click with no listener set completes as before without throwing.
- Dismissing through `iv_delete`, an outside touch, or a failed fetch never invokes the listener.

Replacing the listener with null after registering it should also silence later picks.

@@ -5,7 +5,8 @@
  * loaded it fetches again with a loading dialog and sets isshow so the callback opens the popup.
  * Picking a row writes that server's addresses, ports, type and name into the current config,
  * marks it selected in the adapter, re-initialises RemoteAddress, clears the RetrofitHelper cache
- * and closes.
+ * and closes. An owner may register a listener to be told afterwards which server was picked;
+ * without one, a pick only updates the config.
  */
 package braneto.com.sighome.module.popupwindow;
 
@@ -37,6 +38,15 @@
 
 public class ServerChoosePopWindow extends PopupWindow implements AddressListView {
 
+    /**
+     * Told once per pick, after the chosen server has been written into the current config,
+     * RemoteAddress has been re-initialised and the popup has closed. Closing the popup without
+     * a pick, or a failed fetch, never reaches it.
+     */
+    public interface OnServerChosenListener {
+        void onServerChosen(AddressListResult.ServerListBean server);
+    }
+
     private Context mCtx;
     private View mView;
     private View conentView;
@@ -53,6 +63,10 @@
      * callback shows the popup or an error toast.
      */
     private boolean isshow = false;
+    /**
+     * Optional; null means a pick only updates the config, as it always has.
+     */
+    private OnServerChosenListener mServerChosenListener;
 
     public ServerChoosePopWindow(final Activity context) {
         this.mCtx = context;
@@ -86,6 +100,13 @@
     }
 
     /**
+     * Registers the callback told about each pick. Passing null removes it.
+     */
+    public void setOnServerChosenListener(OnServerChosenListener listener) {
+        mServerChosenListener = listener;
+    }
+
+    /**
      * 显示popupWindow
      *
      */
@@ -149,26 +170,7 @@
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each field of the chosen server goes under its own config key, such as
-                    // contral_address and contral_port for the domain and app port.
-                    BaseApplication.getInstance().getCurrentConfig().setString("contral_address",
-                            mServerList.get(position).getDomain_name());
-                    BaseApplication.getInstance().getCurrentConfig().setString("contral_port",
-                            mServerList.get(position).getApp_port());
-                    BaseApplication.getInstance().getCurrentConfig().setString("sams_address",
-                            mServerList.get(position).getSaas_domain_name());
-                    BaseApplication.getInstance().getCurrentConfig().setString("sams_port",
-                            mServerList.get(position).getSaas_app_port());
-                    BaseApplication.getInstance().getCurrentConfig().setString("address_type",
-                            mServerList.get(position).getServer_type());
-                    BaseApplication.getInstance().getCurrentConfig().setString("server_name",
-                            mServerList.get(position).getServer_name());
-                    mAdapter.selectedServer = mServerList.get(position).getServer_name();
-                    // Config is written first, so RemoteAddress.initAddress and the cleared
-                    // Retrofit cache pick up the new server if they read these keys.
-                    RemoteAddress.initAddress();
-                    RetrofitHelper.clearCache();
-                    dismiss();
+                    chooseServer(position);
                 }
             });
         } else {
@@ -176,4 +178,38 @@
         }
     }
 
+    /**
+     * Applies the server at the given row and then tells the registered listener, if any.
+     */
+    private void chooseServer(int position) {
+        // The entry is read once, so the listener gets the same object whose fields went into
+        // the config.
+        AddressListResult.ServerListBean server = mServerList.get(position);
+        // Each field of the chosen server goes under its own config key, such as
+        // contral_address and contral_port for the domain and app port.
+        BaseApplication.getInstance().getCurrentConfig().setString("contral_address",
+                server.getDomain_name());
+        BaseApplication.getInstance().getCurrentConfig().setString("contral_port",
+                server.getApp_port());
+        BaseApplication.getInstance().getCurrentConfig().setString("sams_address",
+                server.getSaas_domain_name());
+        BaseApplication.getInstance().getCurrentConfig().setString("sams_port",
+                server.getSaas_app_port());
+        BaseApplication.getInstance().getCurrentConfig().setString("address_type",
+                server.getServer_type());
+        BaseApplication.getInstance().getCurrentConfig().setString("server_name",
+                server.getServer_name());
+        mAdapter.selectedServer = server.getServer_name();
+        // Config is written first, so RemoteAddress.initAddress and the cleared
+        // Retrofit cache pick up the new server if they read these keys.
+        RemoteAddress.initAddress();
+        RetrofitHelper.clearCache();
+        dismiss();
+        // The owner hears about the pick last, when the config is updated and the popup is
+        // already closed.
+        if (mServerChosenListener != null) {
+            mServerChosenListener.onServerChosen(server);
+        }
+    }
+
 }
